Once a dead-pig row has a photo or video in one of its five slots, the only way to get rid of it is to retake it or delete the whole pig. If a wrong picture was attached to a slot, for example a gallery photo picked by mistake, the user cannot just empty that slot. It would then go back to the state of a freshly added pig. Users should be able to clear a single filled slot, after confirming, without losing the rest of the row. Empty slots should behave as they do now.

Today every slot in a row gets the same treatment in getView. The row map is turned into a DeadPigVO by a JSON round trip, and the slot's PicturesVO URL is read, or left as an empty string when the slot is null. The URL is handed to Glide, changeRetakeTextView toggles the 重拍 overlay, and clickTextViewToTakePhoto attaches the tap handler. Nothing in that chain ever takes a value out of mData. Two code paths write to a row. uploadPic's onSuccess puts a picture map under the slot key. showHintDialog removes the whole row, and it is only reachable for rows other than position 0.

This leaves a real gap. Say the user taps the whole-pig label, picks the wrong image from the gallery, and the upload succeeds. The slot now holds a map with url, address, latitude, longitude, type and createTime. The user can overwrite that map with another capture, but cannot return the slot to empty. On the first row it is worse, because that row has no delete button at all. A user who wants an optional slot left blank, or who is not ready to retake right now, has no way out.

The wanted end state is easy to describe in terms the code already uses. A cleared slot should look exactly like a slot in a row that was just appended with mData.add(new HashMap<>()), which means the key is simply absent. The JSON round trip then gives null for that PicturesVO and the URL stays empty. Glide loads the empty string, as it already does for new rows, and changeRetakeTextView blanks the overlay and makes its background transparent. So the clearing action only needs to remove imageType from mData.get(index) and call notifyDataSetChanged. The existing rebind does the rest. The row count does not change, so setListViewHeightBasedOnChildren does not need to run, unlike in the add and delete paths.

I considered blanking the url inside the stored map instead of removing the key. That would leave a map carrying address, coordinates, a PicsType and a createTime for media that no longer exists. Whatever the activity does with mData later, probably sending these maps up as PicturesVO entries, would then see a half-filled picture. Removing the key keeps the "slot is empty" state identical to the one the code already produces for new rows. There is then only one empty state to reason about.

The next question is how the user triggers it. The code suggests adding a third item, something like 清除, to the QMUIDialog chooser that clickTextViewToTakePhoto opens. That does not fit well. The pigFaceVideo slot skips the chooser and goes straight to takePhoto, so clearing a video would need a new chooser only for that slot, which changes a flow users already know. The chooser is also only reached when a latitude is known. Without one, the tap just calls getLocation and returns, and there is no reason clearing a slot should depend on location. A long press on the slot avoids both problems and leaves every existing tap untouched.

I will attach the long press to both the slot label and the thumbnail. The label is certainly touchable, since it already carries the tap handler. The thumbnail is the thing the user actually sees filled, so pressing it is the natural gesture. A small helper takes the row position, the slot's URL, the slot key and the views to wire. When the URL is empty it sets the long-click listener to null. When the URL is present it installs a listener that opens a confirm dialog and returns true, so the long press is consumed and no tap fires after it.

Resetting the listener to null for empty slots matters for the same reason the getView doc gives for re-setting every listener. Rows are recycled. Suppose a convertView showed pig 3 with a filled slot and is reused for an empty new row. Without the reset it would keep a long-click listener bound to position 2, and a long press on an empty slot of the new row would offer to clear pig 3's media. Setting the listener on every bind, filled or not, closes that hole.

For the confirmation I will follow showHintDialog closely: CommomDialog with R.style.dialog, the R.string.deleted positive button in R.color.warning_color, and the R.string.but_cancel negative button. The message needs to say which slot is being cleared, because a row has five. A small mapping turns the slot keys into readable names: 猪脸照片, 猪脸视频, 整猪照片, 合影照片 and 标记部位照片. It is an if/else chain in the same style as the PicsType chain in uploadPic. Any other key falls back to the key itself instead of an empty label. The pig number is index + 1, which matches the row label and the delete dialog. Cancelling leaves mData untouched.

As an example, take position 1, whose pigFacePicture map holds some COS URL. Today a long press on its 猪脸 label or thumbnail does nothing, because only a click listener is attached. With the change, the long press opens 确认清除 猪2 的猪脸照片. Confirming removes "pigFacePicture" from that row's map. On the rebind getPigFacePicture() returns null, pigFaceImgUrl stays empty, the thumbnail is cleared and the overlay text becomes empty. The helper then sees an empty URL and drops the long-click listener on that label and thumbnail. A second example is a freshly added row with nothing in it. Under both the old and the new code a long press does nothing and a tap behaves exactly as before.

There are a few edge cases. Clearing the video slot removes "pigFaceVideo" just like a photo slot, and the camera path for recording a new one is unchanged. Clearing on row 0 is allowed, and it is the one place where today there is no escape at all. The upload path is not touched. If an upload for the same slot is still in flight when the user clears it, onSuccess will later put the new map back. That is the expected outcome, because the user asked for that capture, and the loading dialog shown during uploads probably blocks the interaction anyway. The index captured by the long-click listener is refreshed on every rebind, and the dialog is modal. So the position still points at the same row when the user confirms, just as it does for showHintDialog.

Beyond the new helper, the dialog method and the name mapping, each of the five slot blocks in getView needs one extra call next to its clickTextViewToTakePhoto call. The comment above those blocks currently says the same three steps repeat for each slot, so it has to mention the fourth step. The class comment describes how rows are edited and should say that a filled slot can be cleared with a long press. changeRetakeTextView, takePhoto, selectPhoto and uploadPic stay as they are, and the constructor signature the activity uses does not change.

A test should pin down several things. After confirming, the row map no longer contains the key at all, rather than holding an empty url. The other four slots and the other rows are untouched. Cancelling leaves the map unchanged. An empty slot installs no long-click listener, including when a view is recycled from a row whose same slot was filled. The dialog text names the right pig number and slot, for instance 确认清除 猪1 的猪脸视频 for the video slot on the first row.

@@ -5,7 +5,8 @@
  * button deletes its row after a confirm dialog. Tapping a slot label goes through a location
  * check, then the camera or gallery, then uploadPic. uploadPic sends the file to Tencent COS and,
  * on success, stores a picture map under the slot's key in mData, so the next rebind shows the
- * thumbnail and the retake label.
+ * thumbnail and the retake label. Long-pressing the label or thumbnail of a filled slot asks for
+ * confirmation and then removes that slot's key from the row, returning the slot to empty.
  */
 package com.solbevik.pigface;
 
@@ -185,12 +186,14 @@
         if (pigFacePicture != null) {
             pigFaceImgUrl = pigFacePicture.getUrl();
         }
-        // The same three steps repeat for each slot: load the thumbnail, set the retake overlay,
-        // and attach a tap handler with the slot's key, which is both the mData key written by
-        // uploadPic and the value that switches pigFaceVideo to video recording.
+        // The same four steps repeat for each slot: load the thumbnail, set the retake overlay,
+        // attach a tap handler with the slot's key, which is both the mData key written by
+        // uploadPic and the value that switches pigFaceVideo to video recording, and attach or
+        // drop the long-press handler that clears a filled slot.
         Glide.with(mContext).load(pigFaceImgUrl).into(holder.pigFaceImgView);
         changeRetakeTextView(pigFaceImgUrl, holder.retakeTextView);
         clickTextViewToTakePhoto(position, holder.pigFaceTextView, "pigFacePicture");
+        longClickToClearMedia(position, pigFaceImgUrl, "pigFacePicture", holder.pigFaceTextView, holder.pigFaceImgView);
 
         PicturesVO pigFaceVideo = deadPigVO.getPigFaceVideo();
         String pigFaceVideoImgUrl = "";
@@ -200,6 +203,7 @@
         Glide.with(mContext).load(pigFaceVideoImgUrl).into(holder.pigFaceVideoImgView);
         changeRetakeTextView(pigFaceVideoImgUrl, holder.retakeTextView1);
         clickTextViewToTakePhoto(position, holder.pigFaceVideoTextView, "pigFaceVideo");
+        longClickToClearMedia(position, pigFaceVideoImgUrl, "pigFaceVideo", holder.pigFaceVideoTextView, holder.pigFaceVideoImgView);
 
         PicturesVO wholePigPicture = deadPigVO.getWholePigPicture();
         String wholePigImgUrl = "";
@@ -209,6 +213,7 @@
         Glide.with(mContext).load(wholePigImgUrl).into(holder.wholePigImgView);
         changeRetakeTextView(wholePigImgUrl, holder.retakeTextView2);
         clickTextViewToTakePhoto(position, holder.wholePigTextView, "wholePigPicture");
+        longClickToClearMedia(position, wholePigImgUrl, "wholePigPicture", holder.wholePigTextView, holder.wholePigImgView);
 
         PicturesVO groupPhotoPicture = deadPigVO.getGroupPhotoPicture();
         String groupPhotoImgUrl = "";
@@ -218,6 +223,7 @@
         Glide.with(mContext).load(groupPhotoImgUrl).into(holder.groupPhotoImgView);
         changeRetakeTextView(groupPhotoImgUrl, holder.retakeTextView3);
         clickTextViewToTakePhoto(position, holder.groupPhotoTextView, "groupPhotoPicture");
+        longClickToClearMedia(position, groupPhotoImgUrl, "groupPhotoPicture", holder.groupPhotoTextView, holder.groupPhotoImgView);
 
         PicturesVO markPartPicture = deadPigVO.getMarkPartPicture();
         String markPartImgUrl = "";
@@ -227,6 +233,7 @@
         Glide.with(mContext).load(markPartImgUrl).into(holder.markPartImgView);
         changeRetakeTextView(markPartImgUrl, holder.retakeTextView4);
         clickTextViewToTakePhoto(position, holder.markPartTextView, "markPartPicture");
+        longClickToClearMedia(position, markPartImgUrl, "markPartPicture", holder.markPartTextView, holder.markPartImgView);
 
         return convertView;
     }
@@ -436,6 +443,65 @@
     }
 
     /**
+     * A filled slot gets a long-press handler on each given view that asks to clear it; an empty
+     * slot has the handler dropped, so a recycled row never keeps one bound to its old position.
+     * The handler consumes the long press, so no tap follows it.
+     */
+    private void longClickToClearMedia(int index, String imgUrl, String imageType, View... views) {
+        for (View view : views) {
+            if (StringUtils.isEmpty(imgUrl)) {
+                view.setOnLongClickListener(null);
+                continue;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showClearMediaDialog(index, imageType);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Names the pig as index + 1 and the slot by its readable name; only a confirmed close removes
+     * the slot's key from the row, so the rebind shows it like a slot of a freshly added row.
+     * Cancelling leaves mData as it was.
+     */
+    private void showClearMediaDialog(int index, String imageType) {
+        final CommomDialog dialog = new CommomDialog(mContext, R.style.dialog, "确认清除 猪" + (index + 1) + " 的" + getSlotName(imageType), new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    mData.get(index).remove(imageType);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        dialog.setPositiveButton(mContext.getResources().getString(R.string.deleted));
+        dialog.setPositiveButtonColor(ContextCompat.getColor(mContext, R.color.warning_color));
+        dialog.setNegativeButton(mContext.getResources().getString(R.string.but_cancel));
+        dialog.show();
+    }
+
+    /**
+     * Readable name of a slot for the clear dialog; a key outside the five slots is shown as is.
+     */
+    private String getSlotName(String imageType) {
+        if ("pigFacePicture".equals(imageType))
+            return "猪脸照片";
+        else if ("pigFaceVideo".equals(imageType))
+            return "猪脸视频";
+        else if ("wholePigPicture".equals(imageType))
+            return "整猪照片";
+        else if ("groupPhotoPicture".equals(imageType))
+            return "合影照片";
+        else if ("markPartPicture".equals(imageType))
+            return "标记部位照片";
+        return imageType;
+    }
+
+    /**
      * Caches a row's child views; the retake overlays retakeTextView and retakeTextView1 to
      * retakeTextView4 sit on the slots in the order pig face, face video, whole pig, group photo,
      * marked part.
